The model tests cover an explicit JMS correlation ID only on the endpoint object itself. When an incoming message carries its own correlation ID, nothing checks that the events, event templates and template events built from it carry that ID instead of the message ID. Nothing checks either that the message keeps that ID after the endpoint is built. Response time to live is checked only for one remaining time and one response variant. The tests should cover these paths too, so that a change which falls back to the message ID or fixes the offset fails at once.

The incoming helper builds every test message the same way. The message ID is "ID:test-1:1:1:1:1", the three SBUS properties are set, and no JMS correlation ID is set. Because of that, every derived value the tests check runs through the fallback path. The endpoint takes the message ID as its correlation ID, and events and templates then inherit that ID. The responses-and-events test asserts "ID:test-1:1:1:1:1" on the event, on the template, and on the XML event made from the template.

An explicit correlation ID appears only once. After the first endpoint is built, the test sets "corr-7" on the same message and checks that a second ServiceObjectEndpointXmlImpl reports "corr-7". That check shows the endpoint reads the header, and nothing more. It does not show that createEvent, createEventTemplate or the template's createEvent carry "corr-7" onward. An implementation could take the message ID directly when it builds events, and every current assertion would still pass. In the fallback case the two values are the same string, so the tests cannot tell them apart.

A second gap sits in the same spot. The first endpoint writes the message ID into the message's own JMS correlation ID, and the test pins that. For a message that arrives with its own correlation ID, nothing says that ID survives building the endpoint. If the endpoint wrote the message ID over it, replies sent from that message would lose the caller's correlation. I want an assertion that a fresh message carrying "corr-7" still reports "corr-7" after the endpoint exists. I keep the existing same-message check as it is, because it covers a different case: a header changed on a message the endpoint has already touched.

To keep this readable I add a two-argument overload of incoming. It calls the existing helper and then sets the JMS correlation ID. The one-argument helper stays unchanged, so its comment still holds: no correlation ID is set there. The overload's own comment says endpoints should prefer the explicit value. I could call setJMSCorrelationID inline in each test, as the current code does. But the scenario now appears in two tests, and a named overload makes it clear which messages are meant to carry a caller's correlation.

The propagation test uses the JAXB endpoint, because the file already calls createEvent(payload) and createEventTemplate() on it. It reads the endpoint-level getters through ServiceObjectEndpointXmlImpl, the type on which the file already calls getCorrelationID and getEventTo. I also override SBUS_EventTo with "AuditEvents" so the eventTo is not the shared "OrderEvents" value. Then a template that quietly reads a constant or the wrong property would show up too.

Here is a concrete case: a message with correlation ID "corr-7", message ID "ID:test-1:1:1:1:1" and eventTo "AuditEvents". Under the current tests nothing asserts anything about the events built from such a message. Under the new test the JAXB event must report "corr-7" and "AuditEvents", and its payload must be the same object that was passed in. That matches what the existing test already pins for responses with assertSame. The template must report "corr-7", and both template events must report "corr-7" and "AuditEvents" with their own XML payloads.

I create two events from one template, "OrderCreated" and "OrderShipped", rather than one. The existing test makes a single template event. A template that hands its values to the first event and then clears or moves them would pass that check. Running a short loop over two names costs little and pins the idea that a template can be reused. The payloads are built from the name, "<OrderCreated/>" and "<OrderShipped/>", so a template that returned a cached event instead of a new one would fail the payload assertion.

Time to live is the other weak spot. The current assertion sets the expiration about 10000 ms ahead. It accepts a value above 60000 and at most 70000, and the comment reads this as remaining time plus about 60000 ms. One sample cannot tell "remaining plus 60000" apart from, say, a constant 65000, or from an offset that ignores the remaining time within that window. A second point at a different distance fixes the slope.

With the expiration set 30000 ms ahead, the remaining time at creation is at most 30000 and, in any sane test run, more than 20000. So remaining plus 60000 lands above 80000 and at most 90000. Under the present tests there is no expectation for that input. Under the new test, any response outside that window fails. A constant near 65000 is caught, and so is a time to live that ignores the expiration.

The existing test checks the three-argument createResponse("Orders", "1.0", "<ok/>") only for the expiration-of-zero case, where it returns 0. The non-zero path of that variant is not covered, so the new test asserts the same 80000 to 90000 window for it as well. The file already shows that the expiration is read when a response is created, not when the endpoint is built: it sets the expiration to 0 after construction and gets 0. So I set the expiration after building the endpoint, check both variants, then reset to 0 and check that the JAXB-payload variant also drops to 0. That last step is the mirror of the existing zero check, which uses the other variant.

There are edge cases I keep out on purpose. An expiration already in the past, a message without SBUS_EventTo, and negative priorities all have behaviour this file gives no hint about. A test for them would state a guess, not document a rule. The bounds I use follow from the comment and the window already in the file, so they do not claim anything new about the offset.

The file header currently says tests change the message's correlation ID or expiration to see how derived values follow. That remains true, but it hides the fact that messages now also arrive with an explicit correlation ID from the start. I reword it to say the helper optionally sets a correlation ID, and that derived values are checked against both the message ID fallback and an explicit ID.

No production names change and no existing assertion is weakened. The old same-message correlation check stays, the 60000 to 70000 window stays, and the single-template-event assertions stay. Apart from getJMSMessageID, everything new calls only constructors and methods the file already calls on the same types, plus the standard JAXBElement and QName it already imports. No new import is needed.

What the tests should pin down, then, is this. An explicit correlation ID wins over the message ID all the way from endpoint to template event. The message keeps its own correlation ID. A template stays usable after its first event. Response time to live grows with the remaining expiry and does not sit at a fixed value, and both response variants follow that rule.

@@ -2,8 +2,9 @@
  * Tests the model classes that wrap an incoming ActiveMQ text message: endpoint objects, the
  * responses, events and event templates they create, and ServiceConfigXml built from the
  * EndpointService annotation or from explicit values. The incoming helper gives every test the
- * same message ID and SBUS properties. Tests then change the message's correlation ID or
- * expiration to check how derived values follow.
+ * same message ID and SBUS properties, and optionally an explicit JMS correlation ID. Tests check
+ * derived values both for the message ID fallback and for an explicit correlation ID, and change
+ * the message's expiration to check how the response time to live follows the remaining time.
  */
 package net.elrelia.mcf2.model;
 
@@ -52,6 +53,16 @@
 		message.setStringProperty("SBUS_Servicename", "Orders");
 		message.setStringProperty("SBUS_Serviceversion", "1.0");
 		message.setStringProperty("SBUS_EventTo", "OrderEvents");
+		return message;
+	}
+
+	/**
+	 * Same as incoming, but the message arrives with an explicit JMS correlation ID, which
+	 * endpoints are expected to prefer over the message ID.
+	 */
+	private static ActiveMQTextMessage incoming(String text, String correlationID) throws Exception {
+		ActiveMQTextMessage message = incoming(text);
+		message.setJMSCorrelationID(correlationID);
 		return message;
 	}
 
@@ -79,6 +90,13 @@
 		message.setJMSCorrelationID("corr-7");
 		assertEquals("corr-7", new ServiceObjectEndpointXmlImpl(message).getCorrelationID());
 
+		// A message that arrives with its own correlation ID keeps it; the message ID is not
+		// written over it.
+		ActiveMQTextMessage correlated = incoming("<order/>", "corr-7");
+		assertEquals("corr-7", new ServiceObjectEndpointXmlImpl(correlated).getCorrelationID());
+		assertEquals("corr-7", correlated.getJMSCorrelationID());
+		assertEquals("ID:test-1:1:1:1:1", correlated.getJMSMessageID());
+
 		try {
 			// ActiveMQ clamps priorities to 0..9; other providers pass them on
 			new ServiceObjectEndpointXmlImpl(new ActiveMQTextMessage() {
@@ -105,6 +123,35 @@
 	}
 
 	@Test
+	public void explicitCorrelationIdFlowsIntoEventsAndTemplates() throws Exception {
+		ActiveMQTextMessage message = incoming("<order/>", "corr-7");
+		// A distinct eventTo shows that events follow the message and not a shared value.
+		message.setStringProperty("SBUS_EventTo", "AuditEvents");
+		ServiceObjectEndpointXmlImpl xmlEndpoint = new ServiceObjectEndpointXmlImpl(message);
+		assertEquals("corr-7", xmlEndpoint.getCorrelationID());
+		assertEquals("AuditEvents", xmlEndpoint.getEventTo());
+
+		JAXBElement<String> payload = new JAXBElement<String>(new QName("urn:test", "order"), String.class, "o-2");
+		ServiceObjectEndpointJaxbImpl endpoint = new ServiceObjectEndpointJaxbImpl(message, payload);
+
+		// Events carry the explicit correlation ID, not the message ID.
+		ServiceEvent<JAXBElement<?>> event = endpoint.createEvent(payload);
+		assertSame(payload, event.getPayload());
+		assertEquals("corr-7", event.getCorrelationID());
+		assertEquals("AuditEvents", event.getEventTo());
+
+		// A template stays usable: every event created from it carries the same values.
+		ServiceEventTemplate template = endpoint.createEventTemplate();
+		assertEquals("corr-7", template.getCorrelationID());
+		for (String name : new String[] { "OrderCreated", "OrderShipped" }) {
+			ServiceEvent<String> xmlEvent = template.createEvent(name, "1.0", "<" + name + "/>");
+			assertEquals("<" + name + "/>", xmlEvent.getPayload());
+			assertEquals("corr-7", xmlEvent.getCorrelationID());
+			assertEquals("AuditEvents", xmlEvent.getEventTo());
+		}
+	}
+
+	@Test
 	public void responseEventAndTemplateFromEndpointObject() throws Exception {
 		ActiveMQTextMessage message = incoming("<order/>");
 		// Leaves about 10000 ms until expiry when the response is created.
@@ -139,6 +186,28 @@
 		assertEquals("ID:test-1:1:1:1:1", xmlEvent.getCorrelationID());
 		assertEquals("OrderEvents", xmlEvent.getEventTo());
 		assertEquals("ID:test-1:1:1:1:1", template.getCorrelationID());
+	}
+
+	@Test
+	public void responseTimeToLiveTracksRemainingExpiry() throws Exception {
+		ActiveMQTextMessage message = incoming("<order/>");
+		JAXBElement<String> payload = new JAXBElement<String>(new QName("urn:test", "order"), String.class, "o-3");
+		ServiceObjectEndpointJaxbImpl endpoint = new ServiceObjectEndpointJaxbImpl(message, payload);
+		endpoint.setSchema("orders.xsd");
+		endpoint.setJavaPackage("org.example.orders");
+
+		// The expiration is read when each response is created. With at most 30000 ms remaining,
+		// the remaining time plus about 60000 ms lies above 80000 and at most 90000.
+		message.setJMSExpiration(System.currentTimeMillis() + 30000);
+		long timeToLive = endpoint.createResponse(payload).getTimeToLive();
+		assertTrue("time to live " + timeToLive, timeToLive > 80000 && timeToLive <= 90000);
+		// The variant with service name, version and XML payload follows the same rule.
+		timeToLive = endpoint.createResponse("Orders", "1.0", "<ok/>").getTimeToLive();
+		assertTrue("time to live " + timeToLive, timeToLive > 80000 && timeToLive <= 90000);
+
+		// Without expiry the JAXB variant also gets a time to live of 0.
+		message.setJMSExpiration(0);
+		assertEquals(0, endpoint.createResponse(payload).getTimeToLive());
 	}
 
 	@Test
